Dragging a corner of the crop frame in freestyle mode feels imprecise. The corner jumps onto the fingertip on the first move, because a grab anywhere within the touch radius snaps the corner to the finger. On a thin frame the wrong corner can be picked. If a second finger touches down and the first one lifts, the corner leaps to the other finger. A grabbed corner should keep its offset from the finger, the nearest corner should win, and the drag should follow one finger consistently.

In freestyle mode `onTouchEvent` does three things. On ACTION_DOWN it asks `cornerAt` which corner lies within `touchRadius` of the touch. On ACTION_MOVE it writes the clamped touch position straight into the matching edges of `cropViewRect`. On ACTION_UP or ACTION_CANCEL it forgets the corner. The logic is short, but it has three problems that all make the corner stop following the finger the way a user expects.

The first problem is the jump on the first move. The grab area is a circle of `touchRadius` around each corner, and `touchRadius` is 24 dp, so the finger can be up to 24 dp away from the corner when it lands. The move handler then sets `r.left` or `r.right` and `r.top` or `r.bottom` to the finger coordinates themselves. Take density 2, so `touchRadius` is 48 px, and a frame whose top-left corner is at (100, 100). A touch at (130, 120) is 36 px away, so corner 0 is grabbed. If the finger then moves one pixel to (131, 120), today `r.left` becomes 131 and `r.top` becomes 120. The corner leaps 31 px right and 20 px down for a 1 px move. Precise cropping near that corner becomes fiddly.

The second problem is in `cornerAt`. It walks the corners in order and returns the first one inside the radius, not the nearest one. After a drag, `minSize` (48 dp, twice the radius) keeps adjacent corners at least two radii apart. The initial frame from `setupCropBounds`, though, follows the target aspect ratio and is not bound by `minSize`. A very wide ratio can give a frame only a few tens of pixels tall. Say the frame's top is at 100, its bottom at 130, and its left at 100. A touch at (105, 125) is about 25.5 px from the top-left corner and about 7.1 px from the bottom-left corner. Both are within 48 px, and today index 0 wins. The user presses right on the bottom-left corner and ends up moving the top edge.

The third problem is multi-touch. The handler reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. Because ACTION_DOWN returned true, the view receives the whole gesture, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and moves with several pointers. Index 0 is fine while the first finger stays down. Once it lifts and another finger is still on the screen, index 0 refers to that other finger, and the corner jumps to wherever it happens to be. The gesture does not end, because ACTION_UP only comes with the last finger, so the drag carries on under the wrong finger.

All three come down to one thing: the view does not remember which finger holds the corner or where the corner sits relative to it. The fix gives the view that state. It adds a field for the active pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`, and two floats for the offset from that pointer to the corner. On a grab, the offset becomes the corner position minus the pointer position. On each move, the position used is the tracked pointer's coordinates plus that offset. Clamping to `area()` and the `minSize` rules then apply exactly as before, so the `// Corners:` comment and the edge assignments stay as they are.

To keep this in one place, I plan a small `grab(event, pointerIndex)` helper that records the pointer id and the offset. It reads the corner position through two helpers, `cornerX` and `cornerY`, which encode the numbering 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. That numbering already exists in the move branch's conditions. `cornerAt` uses the same helpers, so the numbering lives in the same form in both places instead of in a separate coordinate array.

For ACTION_POINTER_UP I considered ending the drag, but handing the corner over feels better. If the lifting pointer is the active one, the corner passes to another pointer that is still down and the offset is recomputed from the corner's current position. The corner stays put at the moment of hand-over and then follows the remaining finger smoothly. A POINTER_UP always means at least two pointers are present, so the other index is 1 when the lifting one is 0, and 0 otherwise. If a non-active finger lifts, nothing changes.

On ACTION_MOVE, `event.findPointerIndex(activePointerId)` finds the tracked pointer's current index. If it returns a negative index, I consume the event and leave the frame alone rather than guessing, which seems safest. ACTION_UP and ACTION_CANCEL clear the pointer id and the offset along with `draggedCorner`, so no state leaks into the next gesture.

For `cornerAt`, I keep the inclusive bound `distance <= touchRadius` exactly as it is today. Among the qualifying corners I pick the one with the strictly smaller distance. On an exact tie the earlier index still wins, matching today's order when the distances really are equal. With the example above, the new code returns 3 for (105, 125) instead of 0. In the common case, where only one corner is within reach, it returns the same corner as before.

Redoing the example from the jump problem under the new logic: the offset recorded on the grab at (130, 120) is (−30, −20). A move to (131, 120) gives x = 101 and y = 100 before clamping, so the corner moves by one pixel, as the finger did. The clamp to `area()` now applies to the corner position, not the finger position. That is what matters, because the frame must stay inside the padded area whatever the offset.

The early return when the mode is not 1 or the rect is empty stays unchanged. A down that misses every corner still returns false and leaves `activePointerId` at its invalid value, so touches still go through to the image below as the class comment promises. `notifyCropRect` is still called after every applied move, so the listener keeps receiving updated copies of the rect. Nothing about the public surface changes: `getCropViewRect`, `setFreestyleCropMode` and `setTargetAspectRatio` keep their behaviour. The listener wiring through `setOverlayViewChangeListener` is untouched, so the crop image view probably sees the same stream of rects, only with smoother values.

The method's Javadoc has to describe the new behaviour: the nearest corner is taken, it keeps its distance to the grabbing finger, and another finger takes over when that one lifts. `cornerAt` also gets a short comment saying it returns the nearest corner within reach, or -1.

A test, probably a Robolectric one driving obtained MotionEvents, should cover a few cases. A down 30 px right and 20 px below the top-left corner followed by a 1 px move must move the corner by 1 px. On a frame thinner than twice the radius, a touch near the bottom-left corner must grab corner 3. In a two-pointer gesture where the original pointer lifts, the corner must not move on the pointer-up and must then follow the remaining pointer. A further down–move–up must start cleanly with no leftover offset, and a touch outside every corner must still return false.

@@ -23,6 +23,9 @@
     private float targetAspectRatio = 0f;
     private int freestyleCropMode = 0;
     private int draggedCorner = -1;
+    // The pointer that drags the corner, and where the corner sits relative to that pointer.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchOffsetX, touchOffsetY;
     private OverlayViewChangeListener listener;
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -108,7 +111,8 @@
 
     /**
      * In freestyle mode a touch near a corner drags it; any other touch goes on to the image
-     * below.
+     * below. The nearest corner is taken and keeps its distance to the finger that grabbed it;
+     * if that finger lifts while others stay down, one of them carries on the drag.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -118,9 +122,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedCorner = cornerAt(x, y);
-                return draggedCorner >= 0;
+                if (draggedCorner < 0) return false;
+                grab(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (draggedCorner < 0) return false;
+                int upIndex = event.getActionIndex();
+                // The finger holding the corner lifts: hand the corner to one still down.
+                if (event.getPointerId(upIndex) == activePointerId) grab(event, upIndex == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedCorner < 0) return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index) + touchOffsetX;
+                y = event.getY(index) + touchOffsetY;
                 RectF area = area();
                 RectF r = cropViewRect;
                 x = Math.max(area.left, Math.min(area.right, x));
@@ -136,18 +152,46 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean dragged = draggedCorner >= 0;
                 draggedCorner = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                touchOffsetX = touchOffsetY = 0;
                 return dragged;
         }
         return false;
     }
 
+    /**
+     * The corner nearest to (x, y) among those within touchRadius of it, or -1 if there is none.
+     */
     private int cornerAt(float x, float y) {
-        RectF r = cropViewRect;
-        float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+        int nearest = -1;
+        double nearestDistance = 0;
         for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= touchRadius) return i;
-        }
-        return -1;
+            double distance = Math.hypot(x - cornerX(i), y - cornerY(i));
+            if (distance <= touchRadius && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    private float cornerX(int corner) {
+        return corner == 0 || corner == 3 ? cropViewRect.left : cropViewRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return corner == 0 || corner == 1 ? cropViewRect.top : cropViewRect.bottom;
+    }
+
+    /**
+     * Lets the pointer at pointerIndex hold the dragged corner, keeping the corner where it is
+     * relative to that pointer so it does not jump under the finger.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchOffsetX = cornerX(draggedCorner) - event.getX(pointerIndex);
+        touchOffsetY = cornerY(draggedCorner) - event.getY(pointerIndex);
     }
 
     interface OverlayViewChangeListener {
